Today a code can be checked against a number it was never sent to. When the number field is editable and the user changes it after a code arrives, verification sends the new number with the old code, so a correct code fails. The countdown also keeps the send button disabled for the new number. A send still in flight when the number changes also opens the code input for a number the field no longer shows. The code should always be checked against the number it was sent to. Changing the number should discard the outstanding code so a fresh one can be requested.

The screen keeps one field, `phone`, for the number. `updateGetCodeButton` rewrites it from the EditText with spaces removed, and when input is enabled the phone watcher calls that method on every text change. Both `tryVerifyCode` and `verifyCode` read this same field. Nothing remembers which number the SMS actually went to. The request in `sendSmsCode` receives the number as its own `phone` parameter, but the success callback only calls `showCodeInput()` and drops it.

Here is what happens today with an editable field. The user sends to 13800000000 and the request succeeds. The state becomes STATE_CODE_INPUT and the 59000 ms countdown starts. The user then corrects the field to 13900000000, so the watcher sets `phone` to 13900000000. When they type the six digits they received, `tryVerifyCode` sees an 11-character phone and a 6-character code and calls `verifyCode`. That builds a request with `req.phone = phone`, which is now the new number, next to a code issued for the old one. The server rejects the pair and the user sees "验证失败" for a code that was correct.

Meanwhile the countdown is still running under "verify_phone_sms". `updateGetCodeButton` divides the time left by 1000 and keeps the button disabled while that is above zero. So the user cannot ask for a code for the number they now see for up to a minute.

There is a second path to the same mismatch. The first send can still be in flight when the user edits the field. Its success callback then calls `showCodeInput()` unconditionally, which starts a countdown and opens the code input. Verification would again use whatever the field holds, not the number the code went to.

The fix is to record the number a code was actually delivered to and tie everything to it. I am adding a field, `codeSentPhone`. It is set in the send success callback from the request's own `phone` parameter. Inside the anonymous subscriber that name resolves to the method parameter, not the activity field, so it really is the number that was sent. `verifyCode` then sends `codeSentPhone` instead of the live field. `tryVerifyCode` also refuses to proceed unless the field still equals `codeSentPhone`, just as it already silently ignores a wrong-length phone or code.

I considered only verifying against `codeSentPhone` and ignoring the field. I rejected that because the screen would then confirm a number other than the one it displays. `onVerifySucceed` sets RESULT_OK without any data, so a caller probably assumes the confirmed number is the one that was passed in or shown. I also considered keeping the countdown running across edits. That locks the user out of the number they actually want, which is the second half of the problem.

So editing the number away from `codeSentPhone` resets the code step. The watcher, after `updateGetCodeButton` has refreshed `phone`, calls `discardCodeIfPhoneChanged`. That method returns early while no code is outstanding or the numbers match, and otherwise calls `resetCodeInput`. The reset does several things. It clears `codeSentPhone` and drops any in-flight verify or send subscription, since both belong to the old number. It cancels the countdown, sets the state back to STATE_IDLE, restores the "获取验证码" label, hides the group, and clears the code field. Finally it re-evaluates the button, which is now enabled for any valid 11-digit number because the timer no longer reports time left.

The label needs restoring explicitly. The only place it is put back today is the timer's `onFinish`, and I should not rely on cancellation firing that. If it does fire, it writes the same label and calls the same update again, which is harmless.

Clearing the code field goes through the code watcher. That sets `code` to the empty string, and length zero never triggers verification, so no stray attempt comes from the reset.

For the in-flight case, the success callback compares its `phone` parameter with `VerifyPhoneNumberActivity.this.phone`, the field's current value. The qualified name is needed because the parameter shadows the field. If the two differ, the response is stale: the callback returns the state to STATE_IDLE, re-evaluates the button, and opens nothing. I deliberately do not route this through `onSendSmsFailed`, because the SMS did not fail and a "验证码发送失败" toast would be false. A stale failure still reaches `onSendSmsFailed` as before, which is accurate. The `isFinishing` guard stays first, so a finished screen is not touched by either branch.

Continuing the first example under the new lines: the edit to 13900000000 differs from `codeSentPhone` 13800000000, so the code step resets. The button becomes enabled at once because the number is 11 digits and no countdown is left. The code input is hidden and empty. Any six digits typed before a new send are dropped by `tryVerifyCode`, since `codeSentPhone` is null. After a successful send to 13900000000, verification sends that number.

For the in-flight example, a send to 13800000000 followed by an edit to 13900000000 before the response arrives now ends in STATE_IDLE. There is no countdown and no code input, and the button is ready for the new number.

Some edge cases. When input is disabled, the watcher is never installed and `phone` comes from the intent once, so `codeSentPhone` always matches and the flow is unchanged. PhoneNumberWatcher may reformat the text and re-enter `afterTextChanged`, but spaces are stripped before the comparison, so formatting alone never resets anything. Deleting a digit and retyping the same number does reset the step and allow a new send. I accept that as the price of never verifying a stale pair, and the server probably limits sends per number anyway. A failed resend to the same number leaves `codeSentPhone` in place, so a code that already arrived stays usable, matching today's behaviour after a failure.

One difference a user can notice: a code typed while no code has been delivered on this screen is no longer sent to the server. The group is hidden until a send succeeds, so this should rarely be reachable.

Several comments need to follow the new behaviour. The class header, the state field's description of when it returns to STATE_IDLE, the watcher comment, the `tryVerifyCode` Javadoc and the `verifyCode` comment all say what the code no longer does, and each gets updated.

A test should pin down four things. First, after a successful send to one number, editing the field to another re-enables the button and hides the code group. Second, a six-digit code entered after such an edit does not call `verifySms`. Third, a verify after a normal send carries the number the SMS went to. Fourth, a success response arriving after the number changed leaves the state at STATE_IDLE without starting the "verify_phone_sms" timer.

@@ -5,7 +5,9 @@
  * to showCodeInput, which starts a 59000 ms countdown under the timer name "verify_phone_sms".
  * Typing a sixth code character calls tryVerifyCode and then verifyCode; success sets RESULT_OK,
  * navigates to the target route if one was given, and finishes. The state field gates the send
- * button, and the shared timer name lets updateGetCodeButton read the remaining countdown.
+ * button, and the shared timer name lets updateGetCodeButton read the remaining countdown. A
+ * delivered code is tied to the number it was sent to; editing the number away from it resets
+ * the code input and the countdown.
  */
 package com.zebra.account.security;
 
@@ -71,10 +73,17 @@
      */
     public String phone;
     public String code;
+    /**
+     * The number the last successfully delivered code was sent to, or null while no code is
+     * outstanding. verifyCode sends this number, and tryVerifyCode only proceeds while the field
+     * still holds it.
+     */
+    public String codeSentPhone;
     public String targetPageUri;
     /**
      * Starts at STATE_IDLE, becomes STATE_SENDING_SMS on a send, STATE_CODE_INPUT after a
-     * successful send, and STATE_IDLE again when the send fails.
+     * successful send, and STATE_IDLE again when the send fails, when a send completes for a
+     * number the field no longer shows, or when the number is edited away from codeSentPhone.
      */
     public volatile int state = STATE_IDLE;
 
@@ -109,7 +118,8 @@
 
         clearGroup.setVisibility(View.GONE);
 
-        // When editing is allowed, each text change recomputes phone and the send button, and the
+        // When editing is allowed, each text change recomputes phone and the send button, drops
+        // an outstanding code once the number no longer matches the one it was sent to, and the
         // clear icon follows whether the field is empty; otherwise the button is computed once
         // from the intent's number.
         if (inputEnabled) {
@@ -118,6 +128,7 @@
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     updateGetCodeButton();
+                    discardCodeIfPhoneChanged();
                     binding.phoneInputClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 }
             });
@@ -257,6 +268,36 @@
         finish();
     }
 
+    /**
+     * A delivered code belongs to codeSentPhone; once the field holds a different number that
+     * code can no longer be checked, so the code step is reset and a new code can be requested
+     * for the new number right away.
+     */
+    public final void discardCodeIfPhoneChanged() {
+        if (codeSentPhone == null || TextUtils.equals(codeSentPhone, phone)) {
+            return;
+        }
+
+        resetCodeInput();
+    }
+
+    /**
+     * Forgets the outstanding code and every request tied to it, stops the countdown, restores
+     * the button label and hides the code input, then re-evaluates the button for the current
+     * number.
+     */
+    public final void resetCodeInput() {
+        codeSentPhone = null;
+        unsubscribeQuietly(sendSmsSubscription);
+        unsubscribeQuietly(verifySubscription);
+        cancelCountDown();
+        state = STATE_IDLE;
+        if (sendCodeBtn != null) sendCodeBtn.setText("获取验证码");
+        setClearGroupVisible(false);
+        codeEt.setText("");
+        updateGetCodeButton();
+    }
+
     public final void cancelCountDown() {
         TimerManager timerManager = TimerManager.getInstance();
         timerManager.cancelTimers("verify_phone_sms");
@@ -295,13 +336,16 @@
 
     /**
      * Anything other than an 11-character phone and a 6-character code is ignored without
-     * feedback.
+     * feedback, and so is a code while the field does not show the number it was sent to.
      */
     public final void tryVerifyCode() {
         if (TextUtils.isEmpty(phone) ||
                 phone.length() != 11 ||
                 TextUtils.isEmpty(code) ||
                 code.length() != 6) {
+            return;
+        }
+        if (!TextUtils.equals(phone, codeSentPhone)) {
             return;
         }
 
@@ -340,6 +384,15 @@
                             return;
                         }
 
+                        if (!TextUtils.equals(phone, VerifyPhoneNumberActivity.this.phone)) {
+                            // The number was edited while the request was in flight; the code
+                            // went to a number the field no longer shows, so it is not offered.
+                            state = STATE_IDLE;
+                            updateGetCodeButton();
+                            return;
+                        }
+
+                        codeSentPhone = phone;
                         showCodeInput();
                     }
 
@@ -357,12 +410,13 @@
     }
 
     public final void verifyCode() {
-        // Only the latest verification is kept; it sends phone, code and type 1, and
-        // onVerifySucceed and onVerifyFailed each check isFinishing themselves.
+        // Only the latest verification is kept; it sends the number the code was sent to, the
+        // code and type 1, and onVerifySucceed and onVerifyFailed each check isFinishing
+        // themselves.
         unsubscribeQuietly(verifySubscription);
 
         SmsVerifyReq req = new SmsVerifyReq();
-        req.phone = phone;
+        req.phone = codeSentPhone;
         req.vCode = code;
         req.type = 1;
         verifySubscription = ServiceCache.get(SecurityApi.class)
